The scheduled-tasks portlet title is always generated from the task type and period, so users cannot give a placed portlet a title of their own. Portlet params should accept an optional title key. When it is non-blank, that title is returned instead of the generated one.

Today computeTitle only looks at the two values that parseParams pulls from the portlet params, taskType and bestBefore. It returns either the plain portlet name or the period template filled with the localised task type and period label. A user who puts several of these portlets on a dashboard has no way to tell them apart by a name they chose. Any other key stored in the params string is parsed by JSONSerializer and then ignored.

The params are already a JSON object body, so the natural place for a user-chosen title is one more key in that body, read in the same parse. parseParams returns a positional array, so I widen it to three slots and put the title in slot 2. This keeps the helper's shape instead of introducing a new return type. computeTitle checks that slot first and returns the title as-is. I do not pass it through MessageFormat, because apostrophes in user text would be treated as quoting. For the existing keys the code calls getString, which fails when a key is absent. The title is optional, so I read it with optString and a null default, and params without the key behave exactly as before.

Edge cases: the title is trimmed like the other values, and an empty or all-whitespace title counts as not set, so it falls back to the current logic. When params is null, all three slots stay null and nothing changes. The stored params format keeps working, because existing strings simply lack the new key.

Take the params taskType:"A",bestBefore:"2",title:"My tasks". Today the result is the period template filled with the localisation of A and the month label. With the new lines it is "My tasks". With title:"  " in the params, the trimmed value is empty, so the result is again the filled template. A test should pin down the override, the blank fallback, and params that have no title key.

@@ -70,6 +70,13 @@
         String[] parse = parseParams(params);
         String taskType = parse[0];
         String bestBefore = parse[1];
+        String customTitle = parse[2];
+
+        // A non-blank title stored in the params wins over the generated one and is returned
+        // verbatim, without MessageFormat, so apostrophes in user text are kept.
+        if (customTitle != null && !customTitle.isEmpty()) {
+            return customTitle;
+        }
 
         String titleTemplate = null;
         String p = null;
@@ -119,8 +126,9 @@
     }
 
     private String[] parseParams(Object params) {
-        // Slot 0 holds taskType and slot 1 holds bestBefore; both stay null when params is null.
-        String[] result = new String[2];
+        // Slot 0 holds taskType, slot 1 holds bestBefore and slot 2 holds the optional title; all
+        // stay null when params is null.
+        String[] result = new String[3];
         if (params != null) {
             // Params are stored without outer braces, so they are wrapped before parsing. For
             // example, taskType:"A",bestBefore:"1" becomes a two-key object.
@@ -136,6 +144,12 @@
                 // 3 " selects the quarter label.
                 result[1] = s.trim();
             }
+
+            // The title key is optional, so a missing key leaves slot 2 null.
+            s = json.optString("title", null);
+            if (s != null) {
+                result[2] = s.trim();
+            }
         }
         return result;
     }
